When a dialogue session ends, the rest of the app only learns that the state is now IDLE. A start that failed, a device that reported it stopped and a stop that ran into its timeout all look the same, because the reason is only logged while the devices and session id are wiped. Make it possible to find out, once a session is over, why it finished, whether and why a stop had been asked for, which devices and session were involved, and how long it lasted. Screens should be able to observe this. Existing state changes and their order must stay as they are.

finishTranslation receives a reason, and the only thing it does with it is write it into a debug line. Right after that it sets activeDevice and targetDevice to 0, currentSessionId to null and currentSentenceId to -1, clears the drain fields and calls setState with IDLE. By the time an observer of stateLiveData hears anything, every fact about the finished session has gone.

requestStop has the same habit. Its reason goes into a log line and nowhere else, so even finishTranslation cannot tell what the stop was for when it runs later. That matters because the device callbacks use both routes: they finish directly with start_error, and they ask for a stop with connection_closed. A lost connection followed by a stalled stop would be known only as a timeout, which hides the more useful half of the story.

The natural moment to gather the facts is inside finishTranslation, just before the fields are cleared. It is where the reason is known and the devices and id still hold their values. Asking each observer to remember the last device and session on its own would spread the bookkeeping over the screens, and they still would not have the reason. Leaving the old values in place after the finish is worse, since 0 and null are documented as meaning none and other code probably relies on that.

I gather everything into one immutable value, SessionEnd, rather than adding separate last-reason and last-device fields. Separate fields can be read half from one session and half from the next. One object whose fields are all final is replaced as a whole through a volatile reference, so a reader on another thread gets a consistent picture.

There are two ways to read it. lastSessionEnd is a plain field set before IDLE is published, so code already observing stateLiveData can look at it on seeing IDLE and find the session that just ended. endLiveData is set after IDLE, so its observers find the requester already idle and can safely react to the outcome. The state observers still receive the same values in the same order as today; the new publication simply follows.

The ordering also covers an observer that starts another session as soon as it sees IDLE. The record is a local variable built beforehand, and sessionBeganAt goes back to -1 before setState is called, so a start nested inside that call sets its own beginning and nothing afterwards overwrites it. The end of the old session is then delivered while the new one is starting, which is still a true statement about the old session.

The stop reason needs a lifetime, and I tie it to the STOPPING state. requestStop stores it immediately before setState is called with STOPPING, and setState drops it on a change to any other state. If a session were ever to leave STOPPING for something other than IDLE, a stale reason would not stick to its eventual end. finishTranslation reads the reason before its own setState call, so the drop does not lose it.

For the length I start the clock in setState when the state moves away from IDLE. That counts the time spent starting as well as running, and I say so in the comment. Measuring only from the moment a device becomes active would need a hook in the callbacks, which assign activeDevice themselves. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network during a conversation, and a session length should never come out negative. If the beginning is unknown, the length is -1, in line with the other absent numbers here.

Take a session on device 2 with id "s1" that left IDLE at 10000 on that clock. A callback asks for a stop with connection_closed, and at 43000 the timeout finishes it with stop_timeout. Under the present lines, observers get IDLE, activeDevice is 0 and currentSessionId is null. Under the new ones they get the same, followed by an end whose finishReason is stop_timeout, stopReason is connection_closed, lastState is STOPPING, activeDevice is 2, sessionId is "s1" and lengthMillis is 33000.

Now take a start on device 1 that fails before anything becomes active, so targetDevice is 1 and activeDevice is 0 when finishTranslation is called with start_error. Today that also ends in a bare IDLE. With the new lines the end has finishReason start_error and a null stopReason, endedByStop gives false, and getDevice falls back to 1 because no device was active. A screen can then tell a failed start from a normal goodbye.

endedByStop looks at lastState rather than testing stopReason for null. A caller could pass a null reason to requestStop, and the session would still have been stopping. I also avoid calling it a user request, because connection_closed arrives through the same method. Whoever needs that distinction can read stopReason.

The record holds the fields as they stand when finishTranslation is called. If a callback has already cleared one of them, the record shows the cleared value; the device callbacks do reset currentSentenceId in one place, which is one reason I leave the sentence id out. Whether any of them also clears a device or the session id before finishing still has to be checked. A finish while IDLE or CLOSED returns at once according to its comment, so it yields no new record, which is right because no session ended.

endLiveData has to be set on whatever thread stateLiveData is set on, and since finishTranslation already updates the latter through setState, this adds no new threading demand. Whether VersionedLiveData replays its last value to a late observer is something to confirm before a screen shows a message from it. The comments on the class and on finishTranslation describe what happens at the end of a session, so they have to mention the new result.

A test should pin down the two examples above, including that lastSessionEnd is already filled when the IDLE observer runs and that endLiveData fires after it. It should also check that a second finish leaves the record untouched, that a session finished without a stop after an earlier stopped one has a null stopReason, and that a session started from within the IDLE observer gets its own length. The existing expectations on cleared fields belong in the same test, since they must not change.

@@ -4,7 +4,8 @@
  * promote the session to RUNNING with activeDevice, or finish it. requestStop enters STOPPING and
  * arms a three-second timeout that finishes the session if no callback does. When the active
  * device changes, the old one stays as drainingDevice for up to ten seconds, and every state
- * change is mirrored into stateLiveData.
+ * change is mirrored into stateLiveData. Each finished session leaves a SessionEnd, which tells
+ * why it ended, in lastSessionEnd and endLiveData.
  */
 package translation.dialogue;
 
@@ -14,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.delegate.ResultDispatcher;
 import app.event.EventTask;
@@ -33,6 +35,66 @@
 import java.util.LinkedHashMap;
 
 public class DialogueRequester extends SessionViewModel {
+    /**
+     * How one session ended, taken by finishTranslation before it clears the session. It never
+     * changes afterwards, so it can be kept and read on any thread.
+     */
+    public static final class SessionEnd {
+        /**
+         * The reason given to finishTranslation, for example start_error or stop_timeout.
+         */
+        public final String finishReason;
+        /**
+         * The reason given to requestStop, or null when the session finished without a stop.
+         */
+        public final String stopReason;
+        /**
+         * The state the session was in when it finished.
+         */
+        public final SessionState lastState;
+        /**
+         * The device being started and the device running the session at the end, where 0 means
+         * none.
+         */
+        public final int targetDevice;
+        public final int activeDevice;
+        /**
+         * The id of the session, or null when it had none.
+         */
+        public final String sessionId;
+        /**
+         * Time from leaving IDLE to the finish, so starting and stopping count too. -1 means
+         * unknown.
+         */
+        public final long lengthMillis;
+
+        public SessionEnd(String finishReason, String stopReason, SessionState lastState,
+                int targetDevice, int activeDevice, String sessionId, long lengthMillis) {
+            this.finishReason = finishReason;
+            this.stopReason = stopReason;
+            this.lastState = lastState;
+            this.targetDevice = targetDevice;
+            this.activeDevice = activeDevice;
+            this.sessionId = sessionId;
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * True when the session was already stopping as it finished. stopReason tells what the
+         * stop was for, which need not be a wish of the user.
+         */
+        public boolean endedByStop() {
+            return lastState == SessionState.STOPPING;
+        }
+
+        /**
+         * The device that ran the session, or the one being started when none ran it.
+         */
+        public int getDevice() {
+            return activeDevice != 0 ? activeDevice : targetDevice;
+        }
+    }
+
     // The dialogue messages built from the glasses' translation chunks, for the dialogue screen.
     public final Subject<Object> sessionSource = PublishSubject.create().toSerialized();
     // True asks the dialogue screen for its request-sent toast.
@@ -49,6 +111,24 @@
     public final VersionedLiveData<SessionState> stateLiveData;
     public final VersionedLiveData<EventTask> resultLiveData;
     public final VersionedLiveData<Long> deviceLiveData;
+    /**
+     * Receives the SessionEnd of each finished session, after stateLiveData has received IDLE.
+     */
+    public final VersionedLiveData<SessionEnd> endLiveData = new VersionedLiveData<>();
+    /**
+     * The end of the most recently finished session, or null before the first one. It is set
+     * before IDLE is published, so an observer of stateLiveData can read it on seeing IDLE. It
+     * stays in place while the next session runs.
+     */
+    public volatile SessionEnd lastSessionEnd;
+    /**
+     * Why the session is being stopped. Only set while the state is STOPPING.
+     */
+    private String stopReason;
+    /**
+     * SystemClock.elapsedRealtime() when the session left IDLE, where -1 means no session.
+     */
+    private long sessionBeganAt = -1L;
 
     /**
      * The device being started, the device that reported started and runs the session, and the
@@ -146,7 +226,18 @@
         translationHelper.phoneManager.stopPlaybackSession("dialogue reset");
     }
 
+    /**
+     * Sets state and mirrors it into stateLiveData. Leaving IDLE starts the clock for the length
+     * in SessionEnd. Any state but STOPPING drops the stop reason, so it cannot stick to a
+     * session that is no longer being stopped.
+     */
     public void setState(SessionState newState) {
+        if (state == SessionState.IDLE && newState != SessionState.IDLE) {
+            sessionBeganAt = SystemClock.elapsedRealtime();
+        }
+        if (newState != SessionState.STOPPING) {
+            stopReason = null;
+        }
         state = newState;
         stateLiveData.setValue(newState);
     }
@@ -178,7 +269,8 @@
 
     /**
      * Returns at once when IDLE or CLOSED, so a repeated finish changes nothing. Otherwise it
-     * cancels the stop timeout, clears devices, ids and drain state, then publishes IDLE. Example:
+     * cancels the stop timeout, takes the SessionEnd, clears devices, ids and drain state, then
+     * publishes IDLE and after it the SessionEnd. Example:
      * a voice_stopped callback during STOPPING lands here and removes the pending three-second
      * timeout.
      */
@@ -188,12 +280,20 @@
         }
         AppLog.logDebug("DialogueRequester", "finishTranslation: reason=" + reason + ", state=" + state);
         handler.removeCallbacks(stopTimeoutTask);
+        // The end is taken here because the lines below clear what it records.
+        long lengthMillis = sessionBeganAt == -1L ? -1L : SystemClock.elapsedRealtime() - sessionBeganAt;
+        SessionEnd sessionEnd = new SessionEnd(reason, stopReason, state, targetDevice, activeDevice,
+                currentSessionId, lengthMillis);
+        // Cleared before IDLE is published, since an observer may start the next session at once.
+        sessionBeganAt = -1L;
         activeDevice = 0;
         targetDevice = 0;
         currentSessionId = null;
         currentSentenceId = -1;
         resetDrainState();
+        lastSessionEnd = sessionEnd;
         setState(SessionState.IDLE);
+        endLiveData.setValue(sessionEnd);
     }
 
     /**
@@ -221,6 +321,8 @@
         }
         AppLog.logDebug("DialogueRequester", "requestStop: reason=" + reason + ", state=" + state);
         resetDrainState();
+        // Kept for the SessionEnd, because the finish that follows has a reason of its own.
+        stopReason = reason;
         // STOPPING is set before the timer is armed, so a timeout that fires sees STOPPING and
         // finishes the session.
         setState(SessionState.STOPPING);
